bindProgramData handles the two one-off celebrations, the first module finished and the whole program finished, with two copies of the same three-state bookkeeping on a stored preference. Each copy reads the preference again in every branch. Counting completed quests is also written out three times: once for the well-done check and twice for the onboarding status.

Rules that must stay in step are therefore kept in several places. I want each rule written once, so that both celebrations and the onboarding status follow it the same way.

What users see must not change: the popups, the stored values and the analytics properties stay as they are today.

bindProgramData keeps two celebration states in shared preferences, and both use the same three states. "-1" means the event has never been looked at, "0" means it was seen while still unfinished, and "1" means it is done.

For the last module the code works as follows. If the program is completed and the preference is "-1", it stores "1" and shows nothing. If it is completed and the preference is "0", it calls showOnCompleteLastModule on a HomeScreenActivity host and then stores "1". In every other case where the value is not already "1", it stores "0". The block for the first module, keyed on well_done_viewed_pref and calling showOnCompleteFirstModule, is the same three branches with a different key, a different done condition and a different popup. Each branch calls getValueString again with the same key and default, so every copy makes up to three reads and three near-identical setValueString lines.

Completed quests are counted three times. The well-done check walks module 0's quests with a flag that starts true and breaks on the first unfinished quest. The onboarding status walks module 0's quests again, and then module 1's quests or an empty list, with two counting loops that differ only in the variable they increment.

The risk is that someone later fixes one celebration path and not the other, for example by changing what "0" means or the order of popup and write.

I plan to move the state machine into one private helper in the helper region. It takes the preference key, the done flag and a Runnable for the popup. It reads the preference once and applies the same three branches in the same order: done with "-1" stores "1", done with "0" runs the popup and then stores "1", and anything that is not "1" stores "0". Reading once is safe because in the current code nothing writes the key between the three reads within one decision, so every read returns the same string. The popup still runs before the "1" is stored, as it does now.

Each caller passes a small lambda that keeps its own instanceof HomeScreenActivity check. That way a host that is not a HomeScreenActivity still gets the preference written without a popup, exactly as before.

I thought about passing an enum or a boolean to choose between the two popups inside the helper. That would tie the helper to exactly these two screens and bring back a branch in place of the duplication. A Runnable keeps the helper unaware of which popup it triggers.

I also thought about moving the last-module check out of the loop, since it only fires on the final iteration. Inside the loop it never runs for an empty module list. Outside the loop it would need its own emptiness guard to keep that. So I leave it where it is and only shorten its body, and the comment above it now points to the shared scheme and no longer restates the states.

The second helper is a static countCompletedQuests that takes an ArrayList of MyProgramQuestModel, which is the type getQuests already returns here. The onboarding status uses it for both lists. The well-done condition becomes the count for module 0 compared with the size of module 0's quest list.

That drops the early break, which changes nothing about the result. A list where every quest is completed gives count equal to size, and any unfinished quest makes the count smaller. The empty case still gives 0 equal to 0, so it still counts as well done, which the comment promises. The comment also keeps the point that module 0 is read whatever its lock status, because that is still true: I read responseQuests.get(0) directly, as before.

Here is a worked example. Module 0 has three quests, all completed, and well_done_viewed_pref is "0". Today the loop leaves wellDoneCondition true, the second branch matches, showOnCompleteFirstModule runs on a HomeScreenActivity host, and "1" is stored. With the helper, the count is 3 and equals the size, so done is true. The single read gives "0", the lambda shows the popup, and "1" is stored. If instead module 0 has one of two quests completed and the preference is "-1", today the loop breaks with false and the third branch stores "0". With the helper, 1 differs from 2, the single read gives "-1", and again "0" is stored.

For the last module, take a completed program with last_module_done_viewed_pref at "-1". Both versions store "1" with no popup. The onboarding status for module 0 at 4 of 4 and module 1 at 1 of 5 still comes out as "Module 2 started" when module 1 is unlocked, because the two counts it compares are the same numbers as before.

Nothing outside bindProgramData changes. The helpers are private, so the existing public methods used by the activities, such as scrollToCurrentModule and markExerciseComplete, keep their signatures. Runnable and lambdas need no new import, and the fragment already uses method references elsewhere.

A test should pin the transition table for one key at a time. It should cover the values "-1", "0" and "1" against done true and false, and check the stored value and whether the Runnable ran, including that it ran before "1" was written. It should also check countCompletedQuests on an empty list, an all-completed list and a mixed list. One bind with a single-module program is worth running too, to confirm that the onboarding status still reads "Completed" when module 0 alone is finished.

@@ -310,43 +310,26 @@
                 // itself.
                 dataStream.addAll(quest.getQuests());
             }
-            // Runs once, on the last module. last_module_done_viewed_pref has three states: -1
-            // unset, 0 seen while unfinished, 1 done. A program already completed on first load
-            // goes from -1 to 1 with no popup; one first seen unfinished is set to 0, and on the
-            // load where it is completed showOnCompleteLastModule runs once and the value becomes
-            // 1.
+            // Runs once, on the last module, using the three-state scheme of
+            // updateCelebrationState with the program's completed status as the done condition;
+            // the one-off popup is showOnCompleteLastModule.
             if (uselessCounter == response.getModules().size() - 1) {
-                if (programCompletedStatus && MySharedPrefUtils.getValueString(getSharedPreferences(), "last_module_done_viewed_pref", "-1").equals("-1")) {
-                    MySharedPrefUtils.setValueString(getSharedPreferences(), "last_module_done_viewed_pref", "1");
-                } else if (programCompletedStatus && MySharedPrefUtils.getValueString(getSharedPreferences(), "last_module_done_viewed_pref", "-1").equals("0")) {
+                updateCelebrationState("last_module_done_viewed_pref", programCompletedStatus, () -> {
                     if (getActivity() instanceof HomeScreenActivity)
                         ((HomeScreenActivity) getActivity()).showOnCompleteLastModule();
-                    MySharedPrefUtils.setValueString(getSharedPreferences(), "last_module_done_viewed_pref", "1");
-                } else if (!MySharedPrefUtils.getValueString(getSharedPreferences(), "last_module_done_viewed_pref", "-1").equals("1")) {
-                    MySharedPrefUtils.setValueString(getSharedPreferences(), "last_module_done_viewed_pref", "0");
-                }
+                });
             }
             uselessCounter++;
         }
         // Same three-state scheme for the first module: it counts as well done when every quest in
-        // module 0 is completed, which also holds when it has none.
-        boolean wellDoneCondition = true;
-        // Reads module 0's quests whatever its lock status.
-        for (MyProgramQuestModel quest :  responseQuests.get(0).getQuests()) {
-            if (!quest.isQuestCompleted()) {
-                wellDoneCondition = false;
-                break;
-            }
-        }
-        if (wellDoneCondition && MySharedPrefUtils.getValueString(getSharedPreferences(), "well_done_viewed_pref", "-1").equals("-1")) {
-            MySharedPrefUtils.setValueString(getSharedPreferences(), "well_done_viewed_pref", "1");
-        } else if (wellDoneCondition && MySharedPrefUtils.getValueString(getSharedPreferences(), "well_done_viewed_pref", "-1").equals("0")) {
+        // module 0 is completed, which also holds when it has none. Module 0's quests are read
+        // whatever its lock status.
+        ArrayList<MyProgramQuestModel> firstModuleQuests = responseQuests.get(0).getQuests();
+        boolean wellDoneCondition = countCompletedQuests(firstModuleQuests) == firstModuleQuests.size();
+        updateCelebrationState("well_done_viewed_pref", wellDoneCondition, () -> {
             if (getActivity() instanceof HomeScreenActivity)
                 ((HomeScreenActivity) getActivity()).showOnCompleteFirstModule();
-            MySharedPrefUtils.setValueString(getSharedPreferences(), "well_done_viewed_pref", "1");
-        } else if (!MySharedPrefUtils.getValueString(getSharedPreferences(), "well_done_viewed_pref", "-1").equals("1")) {
-            MySharedPrefUtils.setValueString(getSharedPreferences(), "well_done_viewed_pref", "0");
-        }
+        });
 
         // Derived from modules 0 and 1, with later checks overriding earlier ones. Example: module
         // 0 with 4 of 4 done and unlocked module 1 with 1 of 5 done gives Module 2 started; 4 of 4
@@ -355,16 +338,10 @@
         String onboardingStatus = "Not started";
         if (response.getModules().size() >= 1) {
             ArrayList<MyProgramQuestModel> questsListZero = response.getModules().get(0).getQuests();
-            int completedQuestsInListZero = 0;
-            for (MyProgramQuestModel quest : questsListZero)
-                if (quest.isQuestCompleted())
-                    completedQuestsInListZero++;
+            int completedQuestsInListZero = countCompletedQuests(questsListZero);
             // A program with a single module counts as having an empty second module.
             ArrayList<MyProgramQuestModel> questsListOne = response.getModules().size() >= 2 ? response.getModules().get(1).getQuests() : new ArrayList<>();
-            int completedQuestsInListOne = 0;
-            for (MyProgramQuestModel quest : questsListOne)
-                if (quest.isQuestCompleted())
-                    completedQuestsInListOne++;
+            int completedQuestsInListOne = countCompletedQuests(questsListOne);
             if (completedQuestsInListZero != 0)
                 onboardingStatus = "Module 1 started";
             // get(1) is evaluated only when completedQuestsInListOne is non-zero, which requires a
@@ -657,6 +634,30 @@
     //endregion
 
     //region Helper Methods
+    // Number of completed quests in the list; 0 for an empty list.
+    private static int countCompletedQuests(ArrayList<MyProgramQuestModel> quests) {
+        int completed = 0;
+        for (MyProgramQuestModel quest : quests)
+            if (quest.isQuestCompleted())
+                completed++;
+        return completed;
+    }
+
+    // One-off celebration preferences have three states: -1 unset, 0 seen while unfinished, 1
+    // done. Done on first sight goes from -1 to 1 with no popup; one first seen unfinished is set
+    // to 0, and on the load where it is done the celebration runs once before the value becomes 1.
+    private void updateCelebrationState(String prefKey, boolean done, Runnable celebration) {
+        String state = MySharedPrefUtils.getValueString(getSharedPreferences(), prefKey, "-1");
+        if (done && state.equals("-1")) {
+            MySharedPrefUtils.setValueString(getSharedPreferences(), prefKey, "1");
+        } else if (done && state.equals("0")) {
+            celebration.run();
+            MySharedPrefUtils.setValueString(getSharedPreferences(), prefKey, "1");
+        } else if (!state.equals("1")) {
+            MySharedPrefUtils.setValueString(getSharedPreferences(), prefKey, "0");
+        }
+    }
+
     public final boolean hasUnreadIndicators() {
         // True when any of three device notices has a timestamp in the view model and its status
         // preference is exactly "unread"; since && binds tighter than ||, each line is one
